The plain-text and encrypted prescriber responses each carry their own copy of the same content handling: a private field that stays null until set, a constructor passing the id on, and a getter returning the field. Only the content type differs. A future change to how content is held has to be made twice and kept in step. Keep one shared implementation, with every public method and result unchanged.

Today `PlainText.Simple` and `Encrypted.Simple` both extend `Registered.Simple` and both declare a private `content` field with a comment saying it is null until set. Each has a private constructor that only calls `super(rid)`, a setter that assigns the field and returns `this`, and an overridden `prescriptionContent()` that returns the field. Apart from `String` versus `PrescriptionContent.Encrypted`, the state and the getter are the same. The duplication comes from each response type being its own small class, with nothing shared below `Registered.Simple`.

I want to introduce a generic abstract base nested in `Response`, parameterised by the content type. It extends `Registered.Simple`, holds the single `content` field, forwards the id to `super(rid)` through a protected constructor, and stores content through a protected final helper. It also exposes `public C prescriptionContent()`. `PlainText.Simple` extends it with `String` and `Encrypted.Simple` with `PrescriptionContent.Encrypted`. With that parameter, the inherited getter satisfies each interface's `prescriptionContent()`, so both classes lose their field and their getter. I could instead hide the field behind a protected accessor and keep a one-line override in each subclass, but that keeps the very repetition I want gone. The setters keep their names and their return types. `content(String)` still returns `Response.PlainText`, which ends the chain, and `prescriptionContent(PrescriptionContent.Encrypted)` still returns `Encrypted.Simple`, which keeps chaining. Those differences are deliberate, so the base class does not try to unify them.

Both classes still descend from `Registered.Simple`, one level further down. The factories `response(rid)` and the private constructors stay where they are. The static `toPrescriptionContent()` on `PlainText.Simple` goes on calling the interface method, so it still works. The base class is not named by any caller. The prescription service and its prefetching test probably reach these responses only through the interfaces and the factories, so nothing there needs to change. The two "null until" comments now describe a field that moves, so I fold them into one comment on the base class.

Behaviour must stay the same. For `PlainText.Simple.response(rid)` with no setter call, `prescriptionContent()` returns null now, and it still returns null because the shared field starts out null. For `response(rid).content("x")`, the getter returns "x" now, and after the change the value goes through the store helper into the shared field and still comes back as "x". Through `toPrescriptionContent()` a stream of such responses still maps to a list holding "x". The encrypted case follows the same path: the setter's argument comes back unchanged from the getter, and before the setter is called the getter returns null.

A test should pin these down for both response types. It should check null before the setter is called and the same instance after it. It should check that the encrypted setter returns the same `Encrypted.Simple` so chaining still works. It should also check that the plain-text value returned by `content` is the object that was built.

@@ -77,16 +77,30 @@
     }
 
     public interface Response extends Registered {
+        /**
+         * Holds the content shared by the plain-text and encrypted responses: null until a
+         * subclass stores it through its setter, and prescriptionContent() returns that null.
+         */
+        abstract class AbstractSimple<C> extends Registered.Simple {
+            private C content;
+
+            protected AbstractSimple(Prescription.RID rid) {
+                super(rid);
+            }
+
+            protected final void storeContent(C content) {
+                this.content = content;
+            }
+
+            public C prescriptionContent() {
+                return content;
+            }
+        }
+
         interface PlainText extends Response {
             String prescriptionContent();
 
-            class Simple extends Registered.Simple implements PlainText {
-                /**
-                 * Null until content(String) is called, and prescriptionContent() returns that
-                 * null.
-                 */
-                private String content;
-
+            class Simple extends AbstractSimple<String> implements PlainText {
                 private Simple(Prescription.RID rid) {
                     super(rid);
                 }
@@ -99,13 +113,8 @@
                  * Returns this same object typed as the interface, which ends the builder chain.
                  */
                 public Response.PlainText content(String content) {
-                    this.content = content;
+                    storeContent(content);
                     return this;
-                }
-
-                @Override
-                public String prescriptionContent() {
-                    return content;
                 }
 
                 /**
@@ -126,12 +135,7 @@
         interface Encrypted extends Response {
             PrescriptionContent.Encrypted prescriptionContent();
 
-            class Simple extends Registered.Simple implements Encrypted {
-                /**
-                 * Null until the setter below is called.
-                 */
-                private PrescriptionContent.Encrypted content;
-
+            class Simple extends AbstractSimple<PrescriptionContent.Encrypted> implements Encrypted {
                 private Simple(Prescription.RID rid) {
                     super(rid);
                 }
@@ -141,13 +145,8 @@
                 }
 
                 public Encrypted.Simple prescriptionContent(PrescriptionContent.Encrypted content) {
-                    this.content = content;
+                    storeContent(content);
                     return this;
-                }
-
-                @Override
-                public PrescriptionContent.Encrypted prescriptionContent() {
-                    return content;
                 }
             }
         }
